When an upload on the media cloud screen finishes, the green done banner stays up for a fixed two seconds and the user cannot get rid of it sooner. Let a tap dismiss the finished banner immediately. While an upload is still running, a tap must not hide its progress.

In the finished state, the code colours the bar with message_price_green and then calls postDelayed with a lambda that sets uploadProgressBanner to GONE and resets uploadProgressBar to 0 after 2000 ms. That timer is the only way these lines hide the banner, so a user who has already seen the result has to wait it out. The hiding code is an anonymous lambda inside the postDelayed call, so nothing else can run it early or cancel it by reference.

I give that code a name by putting it in a local Runnable, hideBanner, and use it for both the timer and a click listener on the banner. The listener calls removeCallbacks(hideBanner) before running it, so the hide happens once per finished upload. Simply shortening the 2000 ms delay would not do, because it would take reading time away from users who want it. Keeping the Runnable in the observer object would not work either: the fragment builds a new MediaCloudFragmentObserver for every event it observes, whereas a listener set on the view outlives that object.

The listener must not survive into the next upload. If new progress arrives while the finished banner is still showing, a tap would otherwise hide a running upload. The branch that shows media_cloud_uploading_text therefore clears the listener. It also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again. I assume that the layout does not make the banner clickable and that no other code sets a listener on it; both still have to be checked. A later event that reports a finished upload probably shows the banner again even after a tap, which I accept because it is a new report.

Take a tap 500 ms after the bar turns green. At present these lines do not react to it, and the banner goes at 2000 ms. With the change, the banner goes at 500 ms, the bar is reset to 0 and no hide remains queued. With progress at 40, the label is formatted with 40 both before and after the change, and a tap leaves the banner up. A test should pin down the early hide, the unchanged hide at 2000 ms without a tap, and a finished upload followed by progress 40, where a tap must do nothing.

@@ -578,16 +578,24 @@
                                 binding.uploadProgressBar.setIndicatorColor(
                                     ContextCompat.getColor(requireContext(), R.color.message_price_green)
                                 )
-                                postDelayed(
-                                    {
-                                        binding.uploadProgressBanner.visibility = View.GONE
-                                        binding.uploadProgressBar.progress = 0
-                                    },
-                                    2000L
-                                )
+                                // A tap on the finished banner hides it sooner and drops the
+                                // queued hide, so the hiding runs only once.
+                                val hideBanner = Runnable {
+                                    binding.uploadProgressBanner.visibility = View.GONE
+                                    binding.uploadProgressBar.progress = 0
+                                }
+                                binding.uploadProgressBanner.setOnClickListener {
+                                    removeCallbacks(hideBanner)
+                                    hideBanner.run()
+                                }
+                                postDelayed(hideBanner, 2000L)
                             } else {
                                 binding.uploadProgressLabel.text =
                                     getString(R.string.media_cloud_uploading_text, progress)
+                                // A running upload cannot be dismissed, so the tap left over from
+                                // an earlier finished upload is removed.
+                                binding.uploadProgressBanner.setOnClickListener(null)
+                                binding.uploadProgressBanner.isClickable = false
                                 binding.uploadProgressBar.setIndicatorColor(
                                     ContextCompat.getColor(requireContext(), R.color.app_primary_color)
                                 )
